The wallet home list only knows two row kinds, the message header and the data row, and the layout for each is fixed inside the binding callback. A screen that wants another kind of row, such as a notice or a bill entry, cannot show it without rewriting that callback. A row tagged with any other type gets no layout of its own. Screens should be able to declare extra row types and their layouts at runtime, and ask whether a type is known. The two built-in types must keep their current layouts. A row with no type should be handled like an unknown type rather than crashing the binding.

Right now `itemBinding` decides each row's layout with a switch on `(String)item.getItemType()`. It has two cases. `WALLET_TYPE_MSG` maps to `R.layout.wallet_index_msg_item` and `WALLET_TYPE_ITEM` maps to `R.layout.wallet_index_data_item`, and both bind the row through `BR.viewModel`. There is no default branch, so a row with any other type leaves `itemBinding` untouched. It probably keeps whatever layout the previous row set. The set of row kinds is therefore closed: the only way to add one is to change this callback.

The list is public and bound straight into the activity's layout together with `itemBinding`, so a screen can already put rows into `observableList`. What it cannot do is give those rows a layout. That gap is what I want to close. A screen should be able to say "rows tagged X use layout Y" and then add rows tagged X.

The simplest fit is a lookup table from type string to layout id, owned by the view model. I'll seed it with the two wallet types and their current layouts, and have `onItemBind` read from it. One public method adds or replaces an entry, and a second reports whether a type is known. A table is better than adding more switch cases, because cases would still have to be written into this class for every new row kind. It is also better than letting callers replace `itemBinding` wholesale. The activity's binding reads `viewModel.itemBinding` once, so swapping the field later would probably not be picked up. It would also throw away the built-in types.

All rows still bind through `BR.viewModel`. The two existing row layouts already use that variable, and a registered layout must declare it the same way. The doc comment says so rather than adding a second parameter for the variable id, which no current row needs.

The cast to String stays. A row whose type is some other object still fails exactly as it does now, and the class header already says every row needs a string type. The one behavioural difference is for a row with no type at all. Today the switch on a null String throws. With the table, `HashMap.get(null)` returns null and no layout is set, which is the same outcome as an unknown type. The task asks for that, so I'll state it in the comment above the lookup. The header comment, which says every row must carry one of the two wallet types, also becomes false and needs to mention registered types.

For the seed entries I'll use an instance initializer placed after the map's field declaration. Initializers run in textual order, so the map is filled before `itemBinding` is even built. In any case `onItemBind` only runs once rows are bound, long after construction. The map is keyed by String and holds boxed Integer values, so the lookup can return null for a missing type, and I check for that before calling `set`.

`registerItemType` rejects a null type or a zero layout id with an IllegalArgumentException. A null key would never match a tagged row in practice, and a layout id of 0 is not a real resource. Failing at registration is clearer than an empty row later. Registering an existing type replaces its layout. That lets a screen swap the header layout if it wants to, and it is what `Map.put` does anyway. Registration should happen before rows of that type are added, because the adapter asks for the layout when the list change is bound. The doc comment says this too.

Example one: a header row tagged `"wallet_msg"`. Under the present switch it gets `wallet_index_msg_item` bound through `BR.viewModel`. Under the table, `itemLayouts.get("wallet_msg")` returns that same id and the same `set` call happens. `reqWalletData`, which clears the list and adds one such header, behaves exactly as before, as do the refresh command and the activity binding.

Example two: a row tagged `"wallet_bill"`. Today it matches neither case and no layout is set. After `registerItemType("wallet_bill", someLayout)`, the lookup returns `someLayout` and the row binds to it. `hasItemType("wallet_bill")` turns from false to true. Without registering, the row behaves as it does today, with nothing set.

A test should check that a fresh view model reports both wallet types as known and binds them to their existing layouts. It should check that a registered type binds to its layout and that re-registering replaces it. Registering with a null type or a zero layout should throw. Finally, a row with an unregistered or missing type should leave the item binding unchanged instead of throwing. The public names `observableList`, `itemBinding`, the two type constants and the commands all stay as they are, so the generated binding code compiles unchanged. The only new import is `java.util.HashMap` and `java.util.Map`.

@@ -1,8 +1,8 @@
 /*
  * Backs the wallet home list, a mixed list whose rows are either a message header or data rows.
  * itemBinding picks each row's layout from the type string the row was tagged with, so every row
- * must carry WALLET_TYPE_MSG or WALLET_TYPE_ITEM. Refresh reloads through reqWalletData, which
- * rebuilds the list from scratch.
+ * must carry WALLET_TYPE_MSG, WALLET_TYPE_ITEM or a type registered through registerItemType.
+ * Refresh reloads through reqWalletData, which rebuilds the list from scratch.
  */
 package com.obravia.node_module_my.ui.viewmodel.wallet;
 
@@ -27,6 +27,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WalletIndexViewModel extends ModuleMyViewModel {
     /**
      * Keys that tag rows via multiItemType and select the layout in itemBinding.
@@ -34,26 +37,47 @@
     public static final String WALLET_TYPE_MSG="wallet_msg";
     public static final String WALLET_TYPE_ITEM="wallet_item";
     public ObservableList<MultiItemViewModel> observableList=new ObservableArrayList<>();
+    /**
+     * Layout for each row type. The two wallet types are always present; further types are added
+     * through registerItemType.
+     */
+    private final Map<String,Integer> itemLayouts=new HashMap<>();
+    {
+        itemLayouts.put(WALLET_TYPE_MSG,R.layout.wallet_index_msg_item);
+        itemLayouts.put(WALLET_TYPE_ITEM,R.layout.wallet_index_data_item);
+    }
     public ItemBinding<MultiItemViewModel> itemBinding=ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
-            int layoutId=0;
-            // The type is cast to String, so every row needs a string type; a row matching neither
-            // case gets no layout set here.
-            switch ((String)item.getItemType()){
-                case WALLET_TYPE_MSG:
-                    layoutId=R.layout.wallet_index_msg_item;
-                    itemBinding.set(BR.viewModel,layoutId);
-                    break;
-                case WALLET_TYPE_ITEM:
-                    layoutId=R.layout.wallet_index_data_item;
-                    itemBinding.set(BR.viewModel,layoutId);
-                    break;
+            // The type is cast to String, so every row needs a string type; a row whose type has
+            // no registered layout, or that has no type at all, gets no layout set here.
+            Integer layoutId=itemLayouts.get((String)item.getItemType());
+            if(layoutId!=null){
+                itemBinding.set(BR.viewModel,layoutId);
             }
         }
     });
     public WalletIndexViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Registers the layout used for rows tagged with the given type. The row is bound to the
+     * layout's viewModel variable, like the built-in wallet rows. Register a type before adding
+     * rows tagged with it; registering an existing type replaces its layout.
+     */
+    public void registerItemType(String type,int layoutId){
+        if(type==null||layoutId==0){
+            throw new IllegalArgumentException("type and layoutId are required");
+        }
+        itemLayouts.put(type,layoutId);
+    }
+
+    /**
+     * Whether rows tagged with the given type have a layout to bind to.
+     */
+    public boolean hasItemType(String type){
+        return type!=null&&itemLayouts.containsKey(type);
     }
 
     /**
